When stopping a voiceover recording gives back no track at all, finishing the recording does not handle it. The code tries to add a missing track and fails partway, so the editor never returns to READY and the user gets no explanation. An empty recording should instead bring the editor back to READY with a short message saying nothing was recorded, and leave the document and history untouched.

Once stopRecording hands back its result and the generation still matches, the block clears session.job and reads the current state. It then unwraps the result inside a try that only covers throwOnFailure and the cast to VideoAudioTrack. A real failure is caught there and reported as READY with ErrorMessages.describe(e).message under FAIL_MASK. A null result, though, passes both the unwrap and the cast. The code copies document.audioTracks, adds the null to that list and then reads track.trackId. That read throws a NullPointerException outside the try, so the catch never sees it and the coroutine ends in an exception. No state is sent on either sink. The editor stays in whatever phase the stop left it in, with no message, and the user is stuck.

A null track is probably what the recorder returns when nothing usable was captured, for example when stop comes almost straight after start. That is an ordinary outcome of recording, not a fault, so I want it reported plainly rather than as an error. I considered throwing an exception so the existing catch could report it, but then the text would come from ErrorMessages.describe, which is meant for real failures. A separate branch with its own fixed text is clearer. The state for this case is the same kind the failure branch already builds: phase READY plus a message under FAIL_MASK. So I reuse that exact copy call with a new constant message next to the two masks.

The check has to sit after the try and before the document is touched. That way the track list is not copied, history.push(document) is not called and no selection changes. The success branch sends on session.audioReader while the failure branch sends on session.stateSink. Since this case is a non-success, I send it on the same sink as the failure branch. The generation check stays ahead of all this, so a stale empty result is still dropped silently. The class comment describes the outcomes of finishing a recording, so it gets a sentence for this one as well.

For example, take a recording whose stop yields null while current is the live state. Today, tracks becomes the old list plus a null entry, track.trackId throws, and nothing reaches either sink. Afterwards, sink receives current copied with phase READY and message "没有录到声音", and the document and history are as they were. A non-null track still takes the old path exactly: the track is appended, selected by trackId, the old document is pushed onto history, and "配音已添加" is sent on audioReader with ADD_MASK.

A test should drive the block with a recorder that returns null without suspending. It should then check that exactly one READY state with the new message goes to stateSink, that nothing goes to audioReader, and that session.job ends up null. A second case should pin that a stale generation with a null result sends nothing.

@@ -15,13 +15,17 @@
  * at the position the recording started from (the editor's position, which stays put while
  * recording), added to the document and selected; the document before goes onto the history and
  * the editor returns to READY. A failure returns to READY with the error's message. A result that
- * arrives after a newer start or stop (another generation) is dropped.
+ * arrives after a newer start or stop (another generation) is dropped. A recording that yields no
+ * track returns to READY with a message saying nothing was recorded, leaving the document and the
+ * history as they were.
  */
 public final class FinalizeRecordingBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The copy mask that takes phase, document, message and history from the arguments. */
     private static final int ADD_MASK = 33552316;
     /** The copy mask that takes phase and message from the arguments. */
     private static final int FAIL_MASK = 33554366;
+    /** The message shown when the recorder stopped without producing a track. */
+    private static final String EMPTY_MESSAGE = "没有录到声音";
 
     public final RecordingSession session;
     public final long generation;
@@ -86,6 +90,12 @@
                     false, false, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, FAIL_MASK));
             return Unit.INSTANCE;
         }
+        if (track == null) {
+            // nothing was captured: report it and leave the document and history untouched
+            sink.send(VideoEditorState.copy(current, EditPhase.READY, null, 0L, false, null, null, EMPTY_MESSAGE, null,
+                    false, false, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, FAIL_MASK));
+            return Unit.INSTANCE;
+        }
         List<Object> tracks = new ArrayList<>(document.audioTracks);
         tracks.add(track);
         VideoEditDocument next = VideoEditDocument.copy$default(document, null, null, null, 0L, null, tracks, null, null, track.trackId, 0xDF);
